The device history list can only do one thing when a row is tapped: cast the row's context to the device-history screen and open the device detail screen. The list is also set up from a history fragment, and any host that is not that exact screen crashes on a tap. Even a host that is that screen cannot react to the tap itself, for example to pick a device. Hosts should be able to supply their own tap handling and get the tapped profile and its position. Without such a handler, behaviour must stay exactly as it is now.

Today every row's click is handled inside `DeviceHolder.onClick`. It takes `view.getContext()`, casts it to `Device_his_act`, reads the device name from the row's tag, and starts `Device_detail_act` with that name as the "device_name" extra. The existing comment already warns that the cast throws a ClassCastException for any other host. The adapter is also created from a fragment in the history screens, `new DeviceHistoryAdapter(historyItems)`. That fragment probably lives in more than one activity, so one adapter is shared by several hosts while its tap behaviour is tied to one of them.

What is missing is a way for the host to take over the tap. I want a small callback interface nested in the adapter, with one method that receives the tapped `TransferProfile` and its adapter position. The adapter gets a field for it, a setter, and an extra constructor that accepts it. The one-argument constructor stays unchanged, so the fragment's `new DeviceHistoryAdapter(historyItems)` compiles as before. Because the listener starts out null, that fragment's taps behave exactly as they do now.

The holder is a static nested class and only knows its view. To reach the listener it needs a reference back to the adapter. I pass the adapter in `onCreateViewHolder`. I do not copy the listener into each holder at creation time, because the setter may be called after rows already exist. A holder that kept its own copy would keep the old, possibly null, listener until it was recycled. Reading `adapter.deviceClickListener` at click time always uses the current value. The public `DeviceHolder(View)` constructor stays and chains to the new two-argument one with a null adapter. Any code that builds a holder directly then gets the default click path.

I considered keeping the tag approach and handing the listener only the name. But the tag holds just `device.name`. A listener that wants the note (the icon source) or the date would have to search `items` by name, and two history entries may share a name. Looking the profile up by `getAdapterPosition()` in `adapter.items` gives the exact row that was tapped. The tag still has to be set in `onBindViewHolder`, because the default path reads it, so binding does not change.

Edge cases in the listener path: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. I also check the position against `adapter.items.size()` and against `items` being null, since `getItemCount` already treats a null list as empty. In all those cases the tap is dropped. It does not fall through to the default, because a host that installed a listener has said it does not want the detail screen opened. When a listener is present, `onClick` returns before the cast, so a non-`Device_his_act` host no longer hits the ClassCastException. Without a listener the cast and its warning remain, and I reword that comment to say it applies only to the default path.

For an example, take `items` holding two profiles named "Pixel" and "Laptop", and a tap on the second row. Today the tag reads "Laptop", the context is cast to `Device_his_act`, and an Intent for `Device_detail_act` with "device_name" = "Laptop" is started. If the host is some other activity, the cast throws before the Intent is built. With a listener set, the same tap calls `onDeviceClick(profile "Laptop", 1)` and starts no activity, whatever the host is. With no listener set, the result is identical to today, Intent included.

A second example: the host calls the setter after the list is already on screen. The holders created earlier have the adapter reference, not a snapshot of the listener, so the very next tap on "Pixel" reaches the new listener with position 0. If the setter is later called with null, taps go back to opening the detail screen.

Nothing else in the file needs to change. `getItemViewType`, the inflation with a null parent, the icon task and `getItemId` are unrelated to clicks. No new imports are needed, because `RecyclerView.NO_POSITION` comes through the `RecyclerView` import already present. The public `items` field, the holder's public fields and the "device_name" extra key stay as they are, so the detail screen receives exactly what it receives now.

A test should pin down three things. First, with no listener, a click on a row bound to "Laptop" starts `Device_detail_act` with "device_name" = "Laptop". Second, with a listener, the click delivers the same `TransferProfile` instance as `items.get(1)` with position 1, and no activity is started. Third, a listener set after the holders exist is the one that gets called. A holder that reports `NO_POSITION` should produce no callback and no activity launch.

@@ -30,11 +30,30 @@
 import java.util.List;
 
 public class DeviceHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives taps on a device row. When set, it replaces the default behaviour of opening
+     * Device_detail_act for the tapped device.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(TransferProfile device, int position);
+    }
+
     public final List<TransferProfile> items;
+    private OnDeviceClickListener deviceClickListener;
 
     public DeviceHistoryAdapter(List<TransferProfile> items) {
         AdManager adManager = Base_act.adManager;
         this.items = items;
+    }
+
+    public DeviceHistoryAdapter(List<TransferProfile> items, OnDeviceClickListener listener) {
+        this(items);
+        this.deviceClickListener = listener;
+    }
+
+    // Holders read the listener at click time, so it may be set or cleared while rows are shown.
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.deviceClickListener = listener;
     }
 
     @Override
@@ -70,7 +89,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating with a null parent means layout parameters declared on the layout's root are
         // not applied to the row.
-        return new DeviceHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.file_device_history_item, null));
+        return new DeviceHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.file_device_history_item, null), this);
     }
 
     @Override
@@ -84,9 +103,15 @@
         public final TextView deviceName;
         public final ImageView deviceImage;
         public final int imageSize;
+        private final DeviceHistoryAdapter adapter;
 
         public DeviceHolder(View view) {
+            this(view, null);
+        }
+
+        public DeviceHolder(View view, DeviceHistoryAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             this.rootView = view;
             this.lastTransferDate = (TextView) view.findViewById(R.id.tv_last_transfer_date);
             this.deviceName = (TextView) view.findViewById(R.id.tv_device_name);
@@ -98,8 +123,18 @@
 
         @Override
         public void onClick(View view) {
-            // The cast requires the row to be inflated from a Device_his_act context; any other
-            // host makes this click throw a ClassCastException.
+            OnDeviceClickListener listener = adapter == null ? null : adapter.deviceClickListener;
+            if (listener != null) {
+                // The host handles the tap itself; the row is looked up by position so the
+                // listener gets the whole profile, not just the name kept in the tag.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && adapter.items != null && position < adapter.items.size()) {
+                    listener.onDeviceClick(adapter.items.get(position), position);
+                }
+                return;
+            }
+            // Without a listener, the cast requires the row to be inflated from a Device_his_act
+            // context; any other host makes this click throw a ClassCastException.
             Activity activity = (Device_his_act) view.getContext();
             String deviceName = (String) view.getTag();
             Intent intent = new Intent(activity, Device_detail_act.class);
